The withdrawal screen accepts an "index" extra, but nothing acts on it. A caller who wants to send someone straight to the withdraw-to-balance tab always lands on the account tab, and the user has to find and tap the other one.

Please make the screen honour that extra: 1 should open the balance tab as soon as that tab becomes available, and anything else should stay on the account tab. The tab the user is on should also survive the activity being recreated, and take precedence over the extra. If balance withdrawal is not offered, the screen must stay on the account page.

The screen already has an entry point for choosing a tab, and it is dead. The `index` field carries an `@Autowired(name = "index")` annotation, so a value passed by the launching code arrives in the activity, yet the comment above the field only explains that two methods shadow it with parameters of the same name. In `setTopTab(int index)` the comparison with 1 is against the parameter, not the field. Launching with index 1 therefore gives the same screen as launching with no index at all.

The obvious fix is to select page `index` while the view is being set up, and that cannot work. The header comment says that until `setTopTab(1)` runs, `titles` has two entries and `fragments` has one. The balance page does not exist at that moment, and a pager asked for position 1 with a single page stays on position 0. The request has to be remembered and acted on later.

The later moment is well defined. The account fragment calls `setTopTab(openWithdrawToWallet)` on this activity, probably once a server response has told it whether withdrawing to the balance is allowed. With an argument of 1, the method adds the balance fragment, enables swiping and notifies the adapter. Right after that notification the second page is known to the pager, so that is where I apply the remembered request. Doing it any earlier in the method risks the adapter not yet having reported its new page.

I keep the request in a separate field, `pendingPage`, instead of reading `index` inside `setTopTab`. One reason is the shadowing: writing `index` there silently means the parameter, and `this.index` next to it would be easy to misread. The stronger reason is that the request should be spent once. `openPendingPage()` resets the field to the account page before it moves the pager, so another call to `setTopTab(1)` does not drag a user back to the balance tab after they have left it. Such a repeated call would still append another balance fragment, as it does today; that is a separate matter and I leave it alone.

Recreation belongs to the same question of which page is showing. After a configuration change or process death the activity starts over with only the account page, so even if the pager tries to restore its own position, there is no second page to restore it to. Once the extra is honoured this becomes more noticeable: someone who arrived with index 1 and deliberately went back to the account tab would be thrown onto the balance tab again, because the Intent still carries the old value. Storing the page and letting it win over the extra solves both halves.

What gets saved needs some care. If the balance request is still waiting when the state is saved, the pager reports page 0, which is only where the user happens to be held and not where they are meant to go. So `onSaveInstanceState` writes the balance page while the request is pending, and the pager's current item otherwise. Without that, rotating the device before the account fragment has made its call would lose the request.

Take a fresh launch with index 1, followed by `setTopTab(1)`. Under the present lines the balance page is added, the adapter is notified and the pager remains on page 0. Under the new lines `resolveStartPage` returns 1 because there is no saved bundle, `pendingPage` holds 1 until the notification, and then the pager goes to page 1 and the field drops to 0. If the call is `setTopTab(0)` instead, the `index == 1` branch is skipped and the account page stays, which is the right answer when balance withdrawal is not on offer.

Now take the same launch where the user returns to the account tab and rotates. The saved value is 0, since nothing is pending and the current item is 0. On recreation `resolveStartPage` reads 0 from the bundle and ignores the extra, which is still 1, so `setTopTab(1)` leaves the pager on the account page. In the opposite case, an index of 0 with the user sitting on the balance tab, 1 is saved and the pager returns to the balance page once it has been added again.

Any other number is reduced to the account page. An index of 5 or -1 has no matching tab, and treating it as the default matches what such launches get now. An absent extra leaves the int at 0, so existing launches that pass nothing open exactly where they did. A launch that already passes 1 does change, and that is the purpose of the work.

I pass `false` for smooth scrolling. The user did not make a gesture, so an animated slide between two pages would look like the screen moving by itself. There is still a short period on the account page before the jump, because the activity cannot know earlier that the second page is permitted. Adding the balance page up front would avoid it, but would show an option that may be unavailable.

Setting `pendingPage` before `initView()` in `onBindView` means it is ready before any fragment can call back. This relies on the injected value being present by then, which is probably so, as the other injected fields are passed to the fragments at creation. It also relies on the base activity handing its real saved bundle to `onBindView`; that still has to be checked, and if it passed null the code would simply fall back to the extra.

A test should pin down the launch with index 1 both before and after `setTopTab(1)`, the same launch with `setTopTab(0)`, and an out-of-range index. It should also recreate the activity in three states: request still pending, user on the balance tab, and user back on the account tab despite an index of 1. A second `setTopTab(1)` after the user has gone back to the account tab should not change the selected page. The comments on the field, on `setTopTab` and in the header need to describe the new role of the extra too.

@@ -5,7 +5,9 @@
  * balance fragment as the second page, attaches a tab strip built from titles, binds it to the
  * pager and turns swiping back on. Until that call, titles has two entries and fragments has one.
  * The pathType and withMethod fields are filled from the Intent and passed into the fragments when
- * they are created.
+ * they are created. The index field, also from the Intent, names the page to open on. A request for
+ * the balance page waits in pendingPage until setTopTab(1) has added that page. The selected page
+ * is kept in the saved instance state, which wins over the Intent when the activity is recreated.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -55,6 +57,16 @@
  */
 @Route(path = "/pay/mine/withdraw")
 public class MineWithDrawActivityV extends BaseActivity {
+
+    /**
+     * Position of the account-withdrawal page, which is always present.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    /**
+     * Position of the balance page, which exists only after setTopTab(1).
+     */
+    private static final int PAGE_BALANCE = 1;
+    private static final String KEY_SELECTED_PAGE = "withdraw_selected_page";
 
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
@@ -113,11 +125,17 @@
     private String tax_rate = "";
     private String service_rate = "";
     /**
-     * Filled from the "index" extra. setTopTab and getTitleView each declare a parameter with the
-     * same name, so neither of them reads this field.
+     * Filled from the "index" extra: 1 asks for the balance page, anything else for the account
+     * page. Only resolveStartPage reads it. setTopTab and getTitleView each declare a parameter
+     * with the same name, so neither of them reads this field.
      */
     @Autowired(name = "index")
     int index;
+    /**
+     * PAGE_BALANCE while a request for the balance page is waiting for that page to be added,
+     * PAGE_ACCOUNT when nothing is waiting.
+     */
+    private int pendingPage = PAGE_ACCOUNT;
     double money;
 
     @OnClick(R2.id.iconBack)
@@ -147,6 +165,8 @@
         mTvRight.setText("明细");
         mTvRight.setVisibility(View.VISIBLE);
         setStatusBarHeight(mLayoutToolbar);
+        // Only remembered here, because the balance page does not exist yet. setTopTab(1) opens it.
+        pendingPage = resolveStartPage(savedInstanceState);
         // Swiping stays off while the pager holds only the account page. setTopTab(1) turns it on
         // after adding the second page.
         mViewPager.setUserInputEnabled(false);
@@ -183,8 +203,9 @@
     }
 
     /**
-     * Only index 1 has an effect. It adds the balance page after the account page and shows the
-     * tab strip; any other value leaves the screen unchanged.
+     * Only index 1 has an effect. It adds the balance page after the account page, shows the tab
+     * strip and opens the balance page if that was requested; any other value leaves the screen
+     * unchanged. The parameter says whether the balance page is offered, not which page to open.
      */
     public void setTopTab(int index) {
         if (index == 1) {
@@ -242,8 +263,42 @@
             // Tells the adapter that its backing list grew, so the pager can show the newly added
             // balance page.
             mViewPager.getAdapter().notifyDataSetChanged();
+            // Has to follow the notification, since the pager cannot go to a page it does not know.
+            openPendingPage();
         }
 
+    }
+
+    /**
+     * Picks the page to open on. A page saved before a recreation wins over the "index" extra, and
+     * any value without a matching page falls back to the account page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = index;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, index);
+        }
+        return page == PAGE_BALANCE ? PAGE_BALANCE : PAGE_ACCOUNT;
+    }
+
+    /**
+     * Opens the balance page if it was requested. The request is used up, so a later call does not
+     * pull the user away from a tab chosen in the meantime.
+     */
+    private void openPendingPage() {
+        if (pendingPage == PAGE_BALANCE) {
+            pendingPage = PAGE_ACCOUNT;
+            mViewPager.setCurrentItem(PAGE_BALANCE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is waiting the pager still shows the account page, so the request is
+        // saved instead of the current item.
+        int page = pendingPage == PAGE_BALANCE ? PAGE_BALANCE : mViewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_PAGE, page);
     }
 
     @Override
